Each dialog helper is tested through only one of its two buttons. ShowDialog is checked on its yes button and ShowDialog1 only on its no button. The null-listener case clicks no on the ShowDialog helper and yes on the ShowDialog1 helper. So a regression where the untested button forgets to dismiss, or reaches the wrong callback, would pass unnoticed. The suite should check both buttons of both helpers: the right single callback, and the dialog closing afterwards, with and without a listener. This matters because these helpers are the paths the app actually uses to show these dialogs.

Today `showDialogYesCallsPositiveThenCloses` opens a dialog through `ShowDialog.show`, clicks `R.id.yes` and expects `calls` to equal the list of "positive" with the dialog closed. `showDialog1NoCallsNegativeThenCloses` does the mirror image for `ShowDialog1.show2`, clicking `R.id.no`. Nothing clicks `R.id.no` on a `ShowDialog` dialog with a real listener, and nothing clicks `R.id.yes` on a `ShowDialog1` dialog with a real listener. Each helper wires its two buttons separately, probably in two near-identical click handlers. So each helper has one handler whose callback choice and dismiss call go unchecked.

The null-listener test has the same gap. It clicks `R.id.no` after `show8` and `R.id.yes` after `show6`. The other button of each is never exercised with a null listener. A handler that calls the listener without a null check, or that returns early before dismissing, would go unnoticed on those buttons.

I want to cover the four missing combinations. Two of the new checks look the same: click a button on a freshly shown dialog, expect exactly one recorded callback, and expect the dialog closed. I will put that sequence into a small private helper, `assertClickCallsThenCloses`, next to `assertTexts`, and use it from the two new tests. It has to be an instance method, not static like `assertTexts`, because it reads the per-test `calls` list. I leave the two existing tests as they are, since they also assert the button texts and their explicit steps read well as the worked example. Loosening or folding them would risk dropping a check.

The two new tests are `showDialogNoCallsNegativeThenCloses` and `showDialog1YesCallsPositiveThenCloses`. Each keeps the `instanceof` assertion on the latest dialog, so a helper that builds the wrong dialog class still fails. I do not repeat `assertTexts` there, because the existing tests already pin the labels for the same calls to `show` and `show2`. The point here is the button behaviour.

For the null-listener test I could split it into four tests. But it already shows the pattern of reusing one `dialog` variable across helpers, and every check in it asks the same question. So I extend it in place. After the existing `show8` no-click I open a second `show8` dialog and click yes. After the existing `show6` yes-click I open a second `show6` dialog and click no. Each click is on a new dialog taken from `ShadowDialog.getLatestDialog()`, because a dismissed dialog cannot tell me whether the second button would have dismissed it. The comment above the test says a null listener must not stop "a button" from dismissing. I sharpen it to "either button", since the test now checks both.

Here is the concrete behaviour. With `new ShowDialog().show(activity, "标题", "底部", new Recorder())` and a click on `R.id.no`, the existing suite asserts nothing today. Under the new test, `calls` must equal the list of "negative" and `isShowing()` must be false. If the handler called `positive` instead, `calls` would hold "positive" and the equality would fail. If it forgot `dismiss`, the final assertion would fail. Similarly, `show6(..., null)` followed by a no-click must leave the dialog closed and throw nothing.

I am assuming that the helpers' no buttons route to `negative` and their yes buttons to `positive` on the same listener object. That is probably so, given that `Recorder` implements both interfaces with the same two methods and the existing tests pair yes with positive and no with negative. I also assume `show8` and `show6` wire both buttons the way `show` and `show2` do. This still has to be confirmed when the tests run. If either assumption is wrong, the new tests will expose it, which is the purpose of the work.

No production code or existing assertion changes. `calls` starts empty for each test because JUnit creates a fresh instance, so expecting exactly one entry in the new tests is sound. Each test shows only one dialog with a `Recorder`, so no earlier callback can leak into the list.

@@ -71,6 +71,16 @@
         assertEquals(no, text(dialog, R.id.text_no));
     }
 
+    /**
+     * Clicks the given button and checks that exactly the expected callback ran and that the
+     * dialog closed afterwards.
+     */
+    private void assertClickCallsThenCloses(Dialog dialog, int buttonId, String expected) {
+        dialog.findViewById(buttonId).performClick();
+        assertEquals(List.of(expected), calls);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showDialogYesCallsPositiveThenCloses() {
         // Only message and content are passed, so the button labels checked below come from
@@ -88,6 +98,14 @@
     }
 
     @Test
+    public void showDialogNoCallsNegativeThenCloses() {
+        new ShowDialog().show(activity, "标题", "底部", new Recorder());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FamilyDialog);
+        assertClickCallsThenCloses(dialog, R.id.no, "negative");
+    }
+
+    @Test
     public void showDialog1NoCallsNegativeThenCloses() {
         // ShowDialog1 builds a FamilyDialog1 whose labels differ from ShowDialog's.
         new ShowDialog1().show2(activity, "标题", "底部", new Recorder());
@@ -98,6 +116,14 @@
         dialog.findViewById(R.id.no).performClick();
         assertEquals(List.of("negative"), calls);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showDialog1YesCallsPositiveThenCloses() {
+        new ShowDialog1().show2(activity, "标题", "底部", new Recorder());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FamilyDialog1);
+        assertClickCallsThenCloses(dialog, R.id.yes, "positive");
     }
 
     @Test
@@ -122,15 +148,26 @@
 
     @Test
     public void nullListenerOfShowDialogStillCloses() {
-        // A null listener must not stop a button from dismissing the dialog.
+        // A null listener must not stop either button from dismissing the dialog, so each button
+        // is clicked on a freshly shown dialog.
         new ShowDialog().show8(activity, "标题", "底部", null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
 
+        new ShowDialog().show8(activity, "标题", "底部", null);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+
         new ShowDialog1().show6(activity, "标题", "底部", null);
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+
+        new ShowDialog1().show6(activity, "标题", "底部", null);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
     }
 
